In a staging build that is not a debug build, a feature that declares both a staging and a production default starts with the production one, so its staging default has no effect. Staging builds should start with the staging default, so testers get the intended settings.

`ValueBuilder.value()` checks the debug default first, then the production default for any build that is not debug, and only then the staging default. A staging build made without debug satisfies `!AppInfo.applicationIsDebug`, so it returns `defaultProduction` before the staging check is reached. Take a feature with `debug(5000.0)`, `staging(15000.0)` and `production(30000.0)`. A non-debug staging build gets 30000.0 today, a debug build gets 5000.0, and no build ever gets 15000.0.

The two allowed-id lists already work around this order. They call `production(emptyList<String>())` only when the build is not staging, so that staging falls through to `listOf("*")`. I could repeat that condition in every feature with a separate staging default, but it is easy to forget and it makes the declarations depend on the build. Correcting the order in `value()` solves it once. The non-debug production check then becomes redundant, because the final `defaultProduction ?: defaultStaging ?: defaultDebug` already prefers production. With the new order the example gives 15000.0 in a non-debug staging build, while a build that is neither debug nor staging still gets 30000.0.

Debug keeps priority, so a debug staging build still gets 5000.0. The two lists can now declare their production default unconditionally with the same results: `["*"]` in every staging build, because neither list sets a debug default, and an empty list everywhere else, including a debug build outside staging. A feature that uses `all` has three equal defaults and is unaffected, and one that sets only production still reaches it through the fallback. The comments that describe the old order have to change as well.

A test should cover the four combinations of the debug and staging flags for a feature with three distinct defaults, and for one of the lists. `RemoteValueFeature` takes the builder as a constructor argument and reads `key` from it, so the signatures of `ValueBuilder` stay as they are. Features whose staging and production defaults differ will start with a different value in non-debug staging builds, which is the purpose of the change.

@@ -69,16 +69,14 @@
     override val loggingSensitiveOrganizationsAllowedIds = value<List<String>> {
         key("logging_sensitiveOrgs_isAllowed")
         staging(listOf("*"))
-        // In a non-staging build the production default is an empty list. A non-debug staging
-        // build has no production value, so it falls through to ["*"]; a debug non-staging build
-        // has no debug default and ends on the empty list.
-        if (!AppInfo.applicationIsStaging) production(emptyList<String>())
+        // Staging builds start with ["*"], all other builds with the empty list.
+        production(emptyList<String>())
     }
 
     override val loggingSensitiveUsersAllowedIds = value {
         key("logging_sensitiveUsers_isAllowed")
         staging(listOf("*"))
-        if (!AppInfo.applicationIsStaging) production(emptyList<String>())
+        production(emptyList<String>())
     }
 
     override val loggingSensitiveHeaders = value {
@@ -333,22 +331,20 @@
             defaultProduction = defaultValue
         }
 
-        // Debug builds prefer the debug default, other builds the production one;
+        // Debug builds prefer the debug default, then staging builds the staging one;
         // otherwise falls back to production, staging, then debug
         fun value(): T? {
-            // For example, loggingSensitiveHeaders sets only production. A debug build therefore
-            // finds no debug default, skips the production check and still ends on
+            // For example, loggingSensitiveHeaders sets only production. A debug build finds no
+            // debug default and a staging build no staging one, so both still end on
             // ["authorization"] through the final fallback.
             if (AppInfo.applicationIsDebug) {
                 defaultDebug?.let { return it }
             }
-            if (!AppInfo.applicationIsDebug) {
-                defaultProduction?.let { return it }
-            }
             if (AppInfo.applicationIsStaging) {
                 defaultStaging?.let { return it }
             }
 
+            // Builds that are neither debug nor staging always take their default from here.
             // A feature with only a staging default gets that value in every build.
             return defaultProduction ?: defaultStaging ?: defaultDebug
         }
